The gallery preview turns every event from its view model straight into a jump. A quick double tap, or any repeated post, can therefore close the gallery twice, show the same toast twice or open two puzzle editors on top of each other. Events can also still act while the preview is finishing. The preview should run one jump per gesture. It should ignore events that come too soon after the last accepted jump, events that arrive while a screen opened by an earlier jump is still in front, and events that arrive while the preview is finishing.

Right now `initViewObservable` hooks four observers to `cartoonEvent`, `puzzleEvent`, `headEvent` and `finishEvent`. Each one calls its jump method at once. The comment above them says that each single live event triggers one jump. Nothing in this activity checks whether a jump is already under way, when the last one happened, or whether the activity is on its way out. Whatever the view model posts is carried out in full.

The jump methods are not idempotent in any useful sense. `jumpToPuzzleEdit` finishes the gallery if `ActivityManager` still holds it, then builds an intent for `PuzzleNewEditActivity` with the path under `GALLERY_PATH` and calls `startActivity`. If `puzzleEvent` fires twice in quick succession, probably from a double tap on whatever view the view model binds, two editors end up stacked. The user has to back out of one of them to find the other. `jumpToCartoonHead` has the same problem whenever its intent resolves. The toast-only jumps, `jumpToCartoon` and `jumpToCartoonFinish`, just show duplicate toasts, which is less harmful but still sloppy.

The cause is that the guard belongs to the screen, not to any single event. The view model posts a single live event per request. "One request" means one post, not one gesture, so the activity is the natural place to decide whether a jump may go ahead. It knows its own lifecycle and it knows when it has handed control to another activity.

I want one gate that all four observers pass through before their jump method runs. It has three conditions. First, the preview must not be finishing; `isFinishing()` is on `Activity`, so that costs nothing. Second, no screen opened by an earlier jump may still be pending. Third, a short interval must have passed since the last accepted jump, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shrink the window. The interval becomes a named constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second choice is not lost.

The pending flag and the time window cover different cases, which is why I keep both. The time window alone protects the toast-only jumps, where the user never leaves the preview. But it does nothing if starting the editor is slow and a second tap lands after the window. The pending flag alone would never clear for the toast-only jumps, because they start nothing. It would also never clear for `jumpToCartoonHead` when its intent does not resolve. So the flag is set only where `startActivity` is actually called. That means right after the call in `jumpToPuzzleEdit`, and inside the `resolveActivity` branch of `jumpToCartoonHead`. Everything else relies on the window.

The flag has to clear when the user comes back. I override `onResume`, call `super.onResume()` first, and reset the flag there. The base class probably keeps `onResume` protected, as `Activity` declares it, so a protected override matches. `onResume` also runs on the first start, where the flag is already false, so that pass is harmless. If the puzzle editor fails and finishes right away, the preview resumes and the flag clears, so the screen does not get stuck. If the user goes to the launcher and comes back, it clears too, and that is acceptable.

I considered putting the check inside each jump method instead of in the observers. The observers are the single place where events come in, though. Gating there keeps the jump methods as plain "do the jump" routines. It also lets `jumpToCartoon` and `jumpToCartoonFinish` stay static, and their bodies, including the order of toast and gallery closing, stay exactly as they are. I also considered a per-event window, so that a puzzle jump could directly follow a cartoon jump. But one gesture should produce one jump whichever event it maps to, so the window is shared.

The first accepted jump needs care. `lastJumpTime` starts at zero. I treat zero as "no jump yet" rather than trusting that `elapsedRealtime` is always far above the interval. That way the first event always passes unless the screen is finishing.

Here is an example. Suppose `puzzleEvent` posts "/sdcard/DCIM/a.jpg" twice, 150 ms apart. Today the observer runs twice, the gallery finish is attempted twice, and two `PuzzleNewEditActivity` instances start. With the gate, the first post sets `lastJumpTime` and leads to `startActivity`, which sets the pending flag. The second post meets the flag and is dropped, and the window would drop it anyway, since 150 is less than 800. One editor opens.

A second example covers the toast jumps. Suppose `cartoonEvent` fires at an uptime of 10000 ms and again at 10300 ms. Today two toasts appear. With the gate, the first passes and stores 10000. At 10300 the difference is 300, which is less than 800, so the event is dropped. A third event at 10900 gives a difference of 900, which is not less than 800, so it passes and shows the toast.

For `headEvent`, the intent carries no target, so `resolveActivity` will probably return null and nothing starts. In that case the pending flag stays false and only the window applies, so the user can still trigger another jump after the interval. If some activity does resolve, the flag is set like the puzzle path and is cleared on return.

Comments have to follow. The file header says each jump closes the gallery before acting on the path. It should now say which events are dropped and that this applies to accepted jumps. The observer comment claiming that each single live event triggers one jump is no longer true and gets reworded. The new fields and the gate get short comments on what they hold and when they reset. The toast-then-close order in `jumpToCartoonFinish` and the path handling under `GALLERY_PATH` stay untouched, and `initData` keeps its behaviour. I only place the `onResume` override just before it.

The only new import is `android.os.SystemClock`, from the same platform package the file already pulls `Bundle` from. The one caller that launches this activity with a bundle still passes `ENTRANCE_KEY` the same way and sees no difference.

A test should drive the observers through the view model events. It should check that two `puzzleEvent` posts within the interval start exactly one activity, and that a post after `onResume` and past the interval starts another. It should check that toast events inside the window are dropped and those outside are accepted. It should check that nothing runs once the activity is finishing. It should also check that an unresolved head intent leaves the pending flag clear, so a later event still passes.

@@ -1,15 +1,18 @@
 /*
  * Hosts the gallery preview. initData reads the EntranceEntity from the launch extras, passes its
  * fields to the view model and starts the two-phase load at the entry's position.
- * initViewObservable maps each view model event to a jump. Each jump closes the open
- * GalleryActivity, if ActivityManager holds one, before acting on the image path carried by the
- * event.
+ * initViewObservable maps each view model event to a jump. Events are dropped while this screen
+ * is finishing, while a screen started by an earlier jump has not been left yet, and within a
+ * short interval after the previous accepted jump, so one gesture leads to one jump. Each
+ * accepted jump closes the open GalleryActivity, if ActivityManager holds one, before acting on
+ * the image path carried by the event.
  */
 package com.dranemex.module.gallery.preview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dranemex.basemvvmlibrary.BaseActivity;
@@ -25,7 +28,39 @@
 import com.dranemex.module.erase.BR;
 
 public class GalleryPreviewActivity extends BaseActivity<ActivityGalleryPreviewBinding, GalleryPreViewModel> {
+    /**
+     * Minimum spacing between two accepted jumps. Events that arrive sooner are dropped, so a
+     * repeated tap does not close the gallery twice or open a second screen.
+     */
+    private static final long JUMP_INTERVAL_MS = 800L;
+
     private EntranceEntity entrance;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which the last jump was accepted; zero before
+     * the first one.
+     */
+    private long lastJumpTime;
+    /**
+     * Set when a jump has started another activity; cleared when this screen is resumed again.
+     */
+    private boolean awaitingReturn;
+
+    /**
+     * Decides whether a view model event may lead to a jump. It refuses while this screen is
+     * finishing, while a screen started by an earlier jump is still pending, and within
+     * JUMP_INTERVAL_MS of the last accepted jump. An accepted call records the current uptime.
+     */
+    private boolean acceptJump() {
+        if (isFinishing() || awaitingReturn) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime != 0L && now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
+    }
 
     /**
      * Reached through cartoonEvent; it closes the gallery and shows a toast.
@@ -52,6 +87,8 @@
         intent.setClass(this, PuzzleNewEditActivity.class);
         intent.putExtra("GALLERY_PATH", ratio);
         startActivity(intent);
+        // The editor now lies in front; further events wait until this screen is resumed.
+        awaitingReturn = true;
     }
 
     private void jumpToCartoonHead(String ratio) {
@@ -67,6 +104,7 @@
         intent.putExtra("GALLERY_PATH", ratio);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+            awaitingReturn = true;
         }
     }
 
@@ -81,6 +119,13 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen after a started jump, so the next event may open a screen again.
+        awaitingReturn = false;
+    }
 
     @Override
     public void initData() {
@@ -122,19 +167,31 @@
 
     @Override
     public void initViewObservable() {
-        // Observers follow this activity's lifecycle, and each single live event triggers one
-        // jump.
+        // Observers follow this activity's lifecycle. Each single live event asks for one jump,
+        // and acceptJump decides whether it goes ahead, so a repeated tap opens one screen only.
         viewModel.cartoonEvent.observe(this, showPath -> {
-            jumpToCartoon(showPath);
+            if (acceptJump()) {
+                jumpToCartoon(showPath);
+            }
         });
 
         viewModel.puzzleEvent.observe(this, showPath -> {
-            jumpToPuzzleEdit(showPath);
-        });
-
-        viewModel.headEvent.observe(this, s -> jumpToCartoonHead(s));
-
-        viewModel.finishEvent.observe(this, s -> jumpToCartoonFinish(s));
+            if (acceptJump()) {
+                jumpToPuzzleEdit(showPath);
+            }
+        });
+
+        viewModel.headEvent.observe(this, s -> {
+            if (acceptJump()) {
+                jumpToCartoonHead(s);
+            }
+        });
+
+        viewModel.finishEvent.observe(this, s -> {
+            if (acceptJump()) {
+                jumpToCartoonFinish(s);
+            }
+        });
     }
 
     @Override
